When a post fails, HttpTask immediately closes the loading dialog, switches the host to its no-network page, finishes pull-to-refresh and toasts the error. A single dropped connection on a flaky mobile network therefore becomes a visible failure, and every screen has to build its own retry if it wants one. Callers should be able to ask for a failed post to be tried again a chosen number of times, with a pause between tries. Loading should stay visible meanwhile, and the error should only be reported once the last try fails. Screens that ask for nothing should behave exactly as today.

Today startRequest does everything in one go. It shows the dialog if asked, puts the host's page into the Loading state, and fires a single FinalHttp post. The anonymous AjaxCallBack has two outcomes. onSuccess calls finish with SUCCESS and Normal, then hands the body on. onFailure calls finish with FAILED and NoNetwork, then calls onError with strMsg, which by default is a toast. There is no second chance. Whatever made the first post fail, the user gets the failure page, and a refresh gesture ends in FAILED.

The cause is structural. The post is created inline in startRequest, so nothing can issue it again without repeating the dialog and loading-page setup. onFailure also unconditionally tears down the loading state. To retry, the post has to live in its own method that can be called more than once. The setup that should happen once per request stays in startRequest.

So I split startRequest into two parts. The once-per-request part shows the dialog, shows the Loading page, and resets an attempt counter. A private post method increments that counter and sends the request. Inside onFailure, if attempt is still at most retries, the task does not finish. It schedules another post after retryDelay and returns. Only when the tries are used up does it run today's path of finish with FAILED and NoNetwork, then onError. onSuccess is unchanged. Whichever try succeeds, it finishes with SUCCESS and Normal and hands the body on.

For the pause I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls post. The main looper matters. The callbacks already arrive on the main thread, and the class promises main-thread delivery, so the next try must be scheduled there too. Binding to the main looper explicitly, rather than to whatever looper the constructing thread has, means the task works no matter where it is built. Holding the Runnable in a field also lets startRequest call handler.removeCallbacks(retry) first. If a screen restarts the task while a retry is pending, the stale retry is dropped. It does not fire a second post next to the new one.

The configuration follows the builder style the class already uses. withRetries(int) sets how many extra tries happen, and withRetryDelay(long) sets the pause in milliseconds. Both return this, so a call like withLoadingDialog(true).withRetries(2).startRequest() chains the way the food merchant loader already chains withLoadingDialog(true).startRequest(). I clamp both values with Math.max(0, …). A negative count then means "no retry" rather than something odd, and a negative delay does not go to postDelayed. The delay defaults to 2000 milliseconds, which gives a dropped connection a moment to come back without leaving the user staring at a spinner for long.

I considered making every task retry by default. I rejected that. Some callers post things that should not be repeated silently: changing a password, sending a verification SMS, publishing a post, adding to a collection. A blind repeat of those could send two messages or create two entries. So retries stays 0 unless a caller asks, and each screen decides whether its request is safe to repeat. I also considered retrying inside onError, but subclasses override onError. The decision has to be made before the failure reaches them, so it belongs in onFailure.

While a retry is pending, the user should see that something is still going on and that it is not the first try. If a dialog is up, its message changes from "正在加载..." to "正在重试...". It is dismissed as usual by finish when the final answer comes. The loading page is left in the Loading state because finish is not called, and the pull-to-refresh layout keeps refreshing for the same reason. Subclasses also get an onRetry(int attempt, String msg) hook, empty by default. A screen that wants to log or show something per failed try can do so without the toast from onError firing early.

Here are two concrete cases, first with the default settings and a server that fails once. Under the present lines, the single post fails, finish runs with FAILED and NoNetwork, and onError toasts strMsg. Under the new lines, attempt becomes 1 and retries is 0, so 1 <= 0 is false. The same finish and onError run, with nothing else happening first. Every existing caller therefore sees no difference.

Now take withRetries(2) and a server that fails twice and then answers. The first post sets attempt to 1, and the failure checks 1 <= 2. The dialog message switches, onRetry(1, msg) runs, and a post is scheduled after 2000 ms. The second try makes attempt 2 and fails again, so 2 <= 2 leads to onRetry(2, msg) and another scheduled post. The third try makes attempt 3 and succeeds, so finish runs with SUCCESS and Normal and onSuccess gets the body. If that third try failed instead, 3 <= 2 would be false, and the task would finish with FAILED and NoNetwork and call onError exactly once.

Each try creates a fresh FinalHttp, as the single post does today. The same AjaxParams object is reused across tries, which should be fine since it probably only holds the form fields and is not consumed by sending. The class comment currently says the task shows loading while it runs and finishes pull-to-refresh when the answer comes. It should also say that a failed post can be tried again after a pause, with the dialog and page staying up meanwhile, so I extend it.

A test should pin down the counting. With retries set to n and a failing server, there should be exactly n + 1 posts, onRetry should be called with 1 through n, and onError should be called once. finish should not run before the last failure. A success on any try should stop further tries. With the default settings, the behaviour should be byte-for-byte today's. Calling startRequest again while a retry is pending should produce no extra post from the old schedule.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalrevo.core.application.BaseFragment;
@@ -17,7 +19,9 @@
 /**
  * Posts form fields to a server path and hands the answer's body to onSuccess, or the failure to
  * onError, on the main thread. It shows a loading dialog or its host's loading page while it runs,
- * and finishes its host's pull-to-refresh when the answer comes.
+ * and finishes its host's pull-to-refresh when the answer comes. A failed post can be tried again a set
+ * number of times, after a pause, before the failure is reported; the loading dialog and page stay up
+ * meanwhile.
  */
 public class HttpTask {
 
@@ -28,6 +32,16 @@
 	private boolean loadingDialog;
 	private boolean loadingPage;
 	private ProgressDialog dialog;
+	private int retries;
+	private long retryDelay = 2000;
+	private int attempt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			post();
+		}
+	};
 
 	public HttpTask(BaseActivity activity, String url, AjaxParams params) {
 		this(activity, activity, url, params);
@@ -54,11 +68,30 @@
 		return this;
 	}
 
+	/** How many times a failed post is tried again before onError; 0, the default, tries once. */
+	public HttpTask withRetries(int retries) {
+		this.retries = Math.max(0, retries);
+		return this;
+	}
+
+	/** The pause in milliseconds before each new try; 2000 by default. */
+	public HttpTask withRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+		return this;
+	}
+
 	public void startRequest() {
+		handler.removeCallbacks(retry);
 		if (loadingDialog) {
 			dialog = ProgressDialog.show(context, null, "正在加载...");
 		}
 		showPage(StatefulLayout.ViewState.Loading);
+		attempt = 0;
+		post();
+	}
+
+	private void post() {
+		attempt++;
 		new FinalHttp().post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
@@ -68,6 +101,14 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (attempt <= retries) {
+					if (dialog != null) {
+						dialog.setMessage("正在重试...");
+					}
+					onRetry(attempt, strMsg);
+					handler.postDelayed(retry, retryDelay);
+					return;
+				}
 				finish(FinishStatus.FAILED, StatefulLayout.ViewState.NoNetwork);
 				onError(strMsg);
 			}
@@ -96,6 +137,10 @@
 	public void onSuccess(String response) {
 	}
 
+	/** A failed try that will be followed by another after the pause; nothing is shown by default. */
+	public void onRetry(int attempt, String msg) {
+	}
+
 	/** The failure, shown as a toast. */
 	public void onError(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
